Events that reach an enabled collector before it has been started are silently lost. A source that is registered and fires early, while the rest of the context is still coming up, has its first events vanish without trace, and strategies never get to see them. The collector should keep such early events and pass them on in arrival order once it starts, ahead of anything newer. What it keeps must be bounded, with the most recent 64 events winning, and a single warning at start should say how many were discarded. Disabled behaviour stays as it is.

The gap is in the enabled branch of handle. It calls handler?.process(event), and handler is null until start assigns it, so the safe call turns an early event into nothing at all. The comment above that line says as much: the event is dropped. Nothing is returned to the caller and nothing is logged, so a source has no way to learn that its event went nowhere.

This is easy to run into. An event source forwards with collector?.handle(event) as soon as it has a collector, and the context calls setEnabled, start and addSource as separate steps. Whether an event can fall between them depends on the order in which the context runs and on when a source begins to fire, which I would still have to check there. The collector should not depend on that order, since it is the one object that knows whether its own handler exists.

The smallest remedy would be to create the handler in the constructor. I reject that because start is the point where mosesContext.looper is read, and the context is probably still being built when it creates the collector, so its looper may not be ready. Sending early events through eventBridge.send is also wrong: that is the route for the disabled state, and an enabled collector would then quietly behave like a disabled one. Holding the events until start keeps both routes meaning what they mean today.

So I add a queue, pending, next to the other fields. In the enabled branch, handle posts to the handler if there is one and otherwise calls hold. When start has made the CollectorHandler it passes it to attach, which posts everything in pending, clears the queue and only then stores the handler. Held events go through the same process call as live ones, so they also reach the looper as ordinary messages and need no second delivery path.

Ordering needs some care, because handle and start can run on different threads. If attach stored the handler first and emptied the queue afterwards, a new event could overtake the older ones. If handle checked for null without a lock, it could add an event just after the queue had been emptied, and that event would be stranded. I therefore put the null check with its outcome, and the emptying with the assignment, under one lock, pendingLock. An event arriving during start either lands in the queue before it is emptied or waits and is posted behind it.

The lock is now taken for each enabled event, also after start. The work inside it is only handing a message to the looper or adding to a queue; the strategies run later, on the looper's thread, outside the lock. A strategy that raises another event from there can thus call handle without deadlocking. A volatile handler with a second check would save the lock after start, but I do not think that is worth the subtlety here.

The queue must have a limit, since nothing guarantees that start is ever called and each held event is strongly referenced. I set MAX_PENDING to 64. When the queue is full the oldest event gives way, because later events say more about the state the strategies will find when they begin. The number itself is a judgement: ample for a normal startup, small enough that a chatty source cannot grow memory. I keep it a private constant rather than a constructor parameter, so the context's existing three-argument construction is untouched and no caller has to form an opinion about it.

Losing events silently is the very complaint, so overflow should not be silent either. Logging each discarded event would flood the log exactly when a source is noisy, so I count them in discarded and let attach write one warning through Log with the total. It is written after the lock is released, and not at all when the count is zero.

Take an enabled collector that receives A, B and C, is started, and then receives D. At present the first three calls find a null handler and do nothing, so only D is posted. With the queue, A, B and C sit in pending, start posts them in that order, and D is posted after them. For the limit, take 70 early events: today all 70 are lost, while afterwards the first 6 are discarded, events 7 to 70 are posted at start, and the warning reads "Discarded 6 events that arrived before start".

Toggling the flag needs a decision as well. If an event is held while enabled is true and the collector is disabled before start, the event stays in pending and is still posted at start. That matches how a message already posted to a handler behaves: the route is chosen when handle is called, not when the event is finally processed. Events that arrive while disabled still go straight to eventBridge.send and never enter the queue.

The start guard on started and stopped stays, so attach runs at most once per collector and the discard count needs no reset. The one thing callers may notice, apart from the events arriving at all, is that a held event is processed later than it was raised. Any strategy that compares against the current time would see that delay, which is probably acceptable next to never seeing the event.

Tests should pin down the order across start, with events sent before and after it; the limit, with exactly 64 early events all surviving and a 65th pushing out the first; and the disabled path, where an early event reaches the strategy's send and is not posted again at start. One more should hold an event, disable, start, and expect a single delivery to the strategy manager. The two comments that describe early events as needing start first, or as dropped, become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Routes events from its registered sources. While disabled, it hands each event to the
  * EventStrategy's send. While enabled, it posts each event to a Handler on the MosesCore looper,
- * which then passes it to StrategyManager on that thread. start() must run before enabled events
- * are processed, because the handler is null until then. stop() is one-way.
+ * which then passes it to StrategyManager on that thread. The handler is null until start() runs;
+ * enabled events that arrive before that are held, up to a fixed number, and posted in arrival
+ * order by start(). stop() is one-way.
  */
 package com.valvotro.moses2.event
 
@@ -14,6 +15,7 @@
 import com.valvotro.moses2.MosesCore
 import com.valvotro.moses2.strategy.StrategyManager
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class EventCollector(private val mosesContext: MosesCore,
                      private val eventBridge: EventStrategy,
@@ -25,6 +27,15 @@
     private var started: Boolean = false
     private var stopped: Boolean = false
     private val sources = LinkedHashSet<EventSource>()
+
+    // Guards handler, pending and discarded, because handle and start can run on different threads.
+    private val pendingLock = Any()
+
+    // Enabled events that arrived before start, oldest first.
+    private val pending = ArrayDeque<Event>()
+
+    // How many events were pushed out of pending because it was full.
+    private var discarded: Int = 0
 
     init {
         // Gives the strategy this collector as its EventHandler.
@@ -44,7 +55,7 @@
     fun start() {
         // Because of the stopped flag, start can no longer do anything once stop has run.
         if (!started && !stopped) {
-            handler = CollectorHandler(mosesContext.looper, this)
+            attach(CollectorHandler(mosesContext.looper, this))
             started = true
         }
     }
@@ -80,13 +91,56 @@
             eventBridge.send(event)
         } else {
             // When the collector is enabled but start has not been called, handler is null and the
-            // event is dropped.
-            handler?.process(event)
+            // event is held until start posts it.
+            synchronized(pendingLock) {
+                val current = handler
+                if (current != null) {
+                    current.process(event)
+                } else {
+                    hold(event)
+                }
+            }
         }
     }
 
     private fun handleEventInternal(event: Event) {
         strategyManager.handle(event)
+    }
+
+    /**
+     * Keeps an event for start to post. Must be called with pendingLock held.
+     */
+    private fun hold(event: Event) {
+        // The oldest event gives way, since the latest ones best describe the state at start.
+        if (pending.size >= MAX_PENDING) {
+            pending.removeFirst()
+            discarded++
+        }
+        pending.addLast(event)
+    }
+
+    /**
+     * Posts the held events to the new handler and then makes it the current one. Both happen
+     * under the lock, so a newer event cannot overtake the held ones or be left behind.
+     */
+    private fun attach(newHandler: CollectorHandler) {
+        val lost = synchronized(pendingLock) {
+            for (event in pending) {
+                newHandler.process(event)
+            }
+            pending.clear()
+            handler = newHandler
+            discarded
+        }
+        // Reported once here rather than per event, so a noisy source does not flood the log.
+        if (lost > 0) {
+            Log.w(ContentValues.TAG, "Discarded $lost events that arrived before start")
+        }
+    }
+
+    companion object {
+        // Upper bound on events held before start, in case start comes late or never.
+        private const val MAX_PENDING = 64
     }
 
     private class CollectorHandler(looper: Looper, collector: EventCollector) : Handler(looper) {
